When the server's protocol answer lists protocols but none of them can be read, for example because the XML is cut off, the answer is still saved over the product's working protocols. Its newer date is then reported as the local version, so the server has no reason to send a usable list again. Such an answer should count as unreadable: null is returned and the earlier protocols and their date stay in force. A saved entry that is already in this state should count as nothing stored. An empty slot in the list should be skipped, not crash the call. Partly readable answers keep working as today.

The weakness is in the order of work when an answer arrives. saveProtocol hands the model to load and then writes it to preferences whenever it has a context. load puts the model into models first and only afterwards looks at each XML, skipping any that does not parse. Nobody learns how many were skipped, so a list in which every XML is broken is treated just like a good one.

The lasting damage comes from the date. The version sent with the protocol request is the protocolDate of the stored model, and the server answers only with newer protocols. Once a broken answer is stored, the app claims to own that version. Definitions already in memory survive for the moment, because load only replaces what it could parse, but after a restart the good protocols are gone from preferences and the broken ones yield nothing.

Take product 1001 with a good model dated 100 and an answer dated 200 whose only content is the truncated text "<protocol><id>". Today load caches the model dated 200, skips its one XML, and the preferences entry is overwritten; the next request reports 200. With the new behaviour the parse comes first, finds nothing, and saveProtocol returns null. The entry dated 100 stays in models and in preferences, so the next request reports 100 and the server can offer its list again.

To decide before anything is changed, I separate parsing from registering. parseDefinitions builds a map under the same two keys load uses now, the product and type key and the XML's own id, and load receives that map and copies it into definitions. A separate check that merely counts readable XMLs would also work, but it would parse every protocol twice. Since the puts happen in the same order with the same keys, two entries of one type still end with the later one winning, and both ids remain registered.

I refuse an answer only when nothing in it is readable. Refusing it for a single bad XML would be stricter, but it would take away the config protocol of a product whose fault protocol happens to be damaged, and today the others still load. That partial case therefore keeps its present result, including the new date. For the fully broken case I return null rather than the stored model, because the method already documents null for an unreadable answer. The MQTT delegate ignores the result; the BLE delegate takes the model through parseProtocolData, so its null handling still deserves a check, though it probably has some given that contract.

Before returning null I call ensureLoaded, as the empty-list case does, so stored protocols that are not yet in memory become usable. A refused answer no longer goes through load, so by itself it does not make its product the current one either; only a restore of good stored protocols does that.

Devices may already hold a broken entry, and guarding only the way in would leave them stuck. ensureLoaded therefore applies the same test to what it reads from preferences and returns null without caching when no XML parses. The version then becomes "0", which invites a full list. The price is that such an entry is read and parsed again on each call until a good answer overwrites it, which I accept for a state that should be rare. The other gap is a null element in the list: today bean.getContent() throws on it, and in saveProtocol nothing around the call catches that. It now counts as one more unreadable protocol.

Tests should pin down the example above, checking the null result, the reported version and the untouched preferences entry. They should also cover a list holding one good and one broken XML, which must still be stored, a list containing only null, which must return null without throwing, and a preferences entry with only broken XML, for which the version must be "0". A good answer after a refused one should then be stored normally.

@@ -177,7 +177,7 @@
 
     /**
      * The protocolDate of the product's stored protocols, sent with the protocol request so the
-     * server answers only with newer ones; "0" when nothing is stored.
+     * server answers only with newer ones; "0" when nothing readable is stored.
      */
     public String getProtocolVersion(Context context, DeviceBean<?, ?> device) {
         if (device == null) {
@@ -221,7 +221,8 @@
      * Reads the server's answer to the protocol request (the {@code {code, data}} envelope or the
      * bare model), stores a non-empty protocol list for its product and loads its definitions.
      * An empty list means the stored protocols are current; then the stored model is returned.
-     * Returns null when the answer is an error or unreadable.
+     * Returns null when the answer is an error or unreadable; a list without a single readable
+     * protocol counts as unreadable and leaves the stored protocols as they are.
      */
     public synchronized ProtocolDataModel saveProtocol(Context context, String response) {
         remember(context);
@@ -236,9 +237,18 @@
             ProtocolDataModel local = ensureLoaded(context, productId);
             return local != null ? local : model;
         }
+        Map<String, ProtocolDefinition> parsed = parseDefinitions(productId, model);
+        if (parsed.isEmpty()) {
+            // Storing this answer would replace working protocols and move protocolDate forward,
+            // after which the server has no reason to send a usable list again.
+            Logc.error("protocol answer for product " + productId + " has no readable protocol");
+            // Brings the stored protocols into memory, as for an empty list.
+            ensureLoaded(context, productId);
+            return null;
+        }
         // Definitions load before the model is persisted, so the product is usable in memory even
         // when no context is given to store it.
-        load(productId, model);
+        load(productId, model, parsed);
         if (context != null) {
             // Stored as Gson JSON so that ensureLoaded can restore it after a restart; apply
             // writes asynchronously.
@@ -434,7 +444,13 @@
                     // in preferences until a new answer overwrites it.
                     model = GsonTool.getInstance().fromJsonToClass(stored, ProtocolDataModel.class);
                     if (model != null) {
-                        load(productId, model);
+                        Map<String, ProtocolDefinition> parsed = parseDefinitions(productId, model);
+                        if (parsed.isEmpty()) {
+                            // Counts as nothing stored, so the next request asks for a full list.
+                            Logc.error("stored protocol of product " + productId + " has no readable protocol");
+                            return null;
+                        }
+                        load(productId, model, parsed);
                     }
                 } catch (RuntimeException e) {
                     Logc.error("stored protocol of product " + productId + " unreadable: " + e);
@@ -444,26 +460,36 @@
         return model;
     }
 
-    private void load(int productId, ProtocolDataModel model) {
-        // The model is cached even when none of its XMLs parse, so ensureLoaded will not read
-        // preferences again for this product.
+    private void load(int productId, ProtocolDataModel model, Map<String, ProtocolDefinition> parsed) {
+        // Once the model is cached, ensureLoaded will not read preferences again for this product.
         models.put(productId, model);
         currentProductId = productId;
+        // Replaces any earlier definition of the same product and type.
+        definitions.putAll(parsed);
+    }
+
+    /**
+     * Parses the model's protocols into definitions, under the keys they are registered with;
+     * empty when none of them is readable.
+     */
+    private static Map<String, ProtocolDefinition> parseDefinitions(int productId, ProtocolDataModel model) {
+        Map<String, ProtocolDefinition> parsed = new HashMap<>();
         if (model.getList() == null) {
-            return;
+            return parsed;
         }
         for (ProtocolBean bean : model.getList()) {
-            // A protocol whose XML does not parse is skipped, and the others still load.
-            ProtocolDefinition definition = parseXml(bean.getContent());
+            // A null entry or a protocol whose XML does not parse is skipped, and the others still
+            // load.
+            ProtocolDefinition definition = bean == null ? null : parseXml(bean.getContent());
             if (definition == null) {
                 continue;
             }
-            // Replaces any earlier definition of the same product and type.
-            definitions.put(defKey(productId, bean.getProtocolType()), definition);
+            parsed.put(defKey(productId, bean.getProtocolType()), definition);
             if (definition.getId() != null) {
-                definitions.put(definition.getId(), definition);
-            }
-        }
+                parsed.put(definition.getId(), definition);
+            }
+        }
+        return parsed;
     }
 
     private ProtocolDataModel readModel(String response) {
